The account tests only follow forgotten password and change phone down their successful paths. Registering gets a full check of its local format test and of a wrong code refused by the server, but the other two code-based flows get neither. A screen that accepted a seven-digit number, let a wrong code through, or changed the password or phone after a refusal would pass every test we have. I want both flows covered for those refusals. Each should show the expected message, stay open and start no countdown, and the server should still hold the old password or number.

The suite works the account screens against the stub server and then asks the server what really happened. It uses logsIn for passwords, lastSms for which flow sent a code, and smsCode for the code itself. Among the code-based flows, only registering has its format and wrong-code refusals tested. registerChecksInOrderThenShowsTheServersRefusal types "1390000" and expects "请输入正确的手机号码" from both buttons. It then sends a code straight to the server with businessType 0, types a code that differs from it, and expects "验证码错误或已过期". After that it checks the screen is still open and the fresh mobile cannot log in.

Forgotten password and change phone have only their successful tests. forgottenPasswordSetsANewOneWithATypeTwoCode types the real code and checks that the new password works and the old one fails. changePhoneSendsATypeOneCodeToTheNewNumberWhichThenLogsIn types the real code for the new number and follows the login through. Neither flow ever sees a malformed number or a wrong code. The only refusal tested for them is in codeRequestsTheServerRefusesShowItsMessageAndStartNoCountdown, and that covers the server refusing to send a code, not refusing the code that was typed. So a reset screen could skip its format check, or a change-phone screen could finish and start LoginActivity after the server refused, and nothing would fail.

I want to add one new test for each flow, mirroring the register test. Copying its wrong-code lines twice would leave three versions of the same trick. Those lines are the direct call to "/usercenter/checkCode/sendCode" and the choice of "111111" when the real code is "000000", otherwise "000000". I will pull them into a static helper, wrongCode(mobile, businessType). It sends the code through the server, so the screen never starts a countdown, and returns six digits that cannot match. The register test then calls it with businessType 0. It sends the same request and types the same value as today, so the test does not loosen. Its comment shrinks to say the code goes straight to the server with businessType 0 and that the typed code differs from it.

Two examples show the helper's result. If the stub's code for the mobile is "000000", the helper returns "111111". If it is "483920", it returns "000000". In both cases that is exactly what the inline lines produce today.

The helper takes businessType as a parameter because each flow's code is tied to its own type. The tests already expect 0 for registering, 1 for changing phone and 2 for a forgotten password. If the helper always sent 0, the reset and change-phone screens could refuse the code for the wrong reason: the code exists but belongs to another flow. The test would still see "验证码错误或已过期" and would prove less. Sending 2 for the reset test and 1 for the change-phone test means the only thing wrong is the digits.

The second helper is codeButtonIdle(activity). It asserts that btn_YZM reads "获取验证码" and is clickable. codeRequestsTheServerRefusesShowItsMessageAndStartNoCountdown already makes those two assertions inline after each refusal. The new tests need the same check after a local format refusal. I will move the assertions into the helper and have the loop call it with the screen it opened. The checks are identical: same label, same clickability, same button id. The comment in the loop stays in a shorter form that says a refusal leaves no countdown running.

The new reset test registers a fresh mobile with "old123" and opens ForgetPasswordActivity. It types "1390000" and expects "请输入正确的手机号码" from btn_YZM and then from btn_OK. This is the same local check the register screen makes, and the message is the one that screen shows. After the code button's refusal it calls codeButtonIdle, which shows no countdown started for a number the screen rejected. It then types the real mobile, the wrong code for businessType 2 and "new123", and expects "验证码错误或已过期" from btn_OK. Finally it checks the screen has not finished, "old123" still logs in and "new123" does not. That last pair is the one that matters: a screen that showed the message but still posted a reset would be caught by the server's state, not only by the toast.

The new change-phone test registers an old number with "pw1234" and leaves a second fresh number unregistered. It fills the old phone and password and types "1390000" as the new phone. It expects "请输入正确的手机号码" from btn_YZM, followed by codeButtonIdle. Then it types the fresh new number and the wrong code for businessType 1 and expects "验证码错误或已过期" from btn_OK.

It then checks four things. The screen has not finished. started(repair) returns null, because the successful path starts LoginActivity and a refusal must start nothing. The old number still logs in with "pw1234". The new number does not.

I considered a retry with the real code on the same screen after the refusal. I am leaving it out. Whether the stub keeps a code alive after a failed attempt is a server rule these tests do not otherwise rely on, and the successful paths are already covered by the existing tests.

The order in which the new tests click matters for clickShown. It empties the BaseActivity toast view before each click, so clicking btn_YZM and then btn_OK, with the same message expected from both, still requires two fresh messages. That is why the two format assertions on the reset screen mean each button made its own check. The started check in the change-phone test is also safe to run where it is. started pops the queue, but nothing was started before it on that screen, so a null result means the refusal started nothing at all, not merely that an earlier intent was consumed.

I do not assert the order in which the reset and change-phone screens check empty fields. The register test pins that order because the register screen's comments and messages are spelled out there. For the other two screens I only use inputs where every local field is filled or the number alone is wrong. The expected message then does not depend on which empty field a screen checks first. Both messages the new tests expect already appear in the register test, so they are the screens' known wording, not new guesses.

The file's opening comment lists the helpers a reader needs, such as countdownEnds shortening the countdown by reflection. I will extend it by one sentence. It will say that wrongCode sends a code straight to the server and returns one that differs from it, and that codeButtonIdle checks no countdown is running. The comment stays true and tells readers where those calls come from.

Nothing outside the test file changes. The helpers are static members of the test class, and no other file uses them. The fields the new tests read and the endpoints they call are ones the file already uses: ed_username, ed_code, ed_password, btn_OK, ed_old_phone, ed_new_password, ed_new_phone, ed_YZM, and the stub's sendCode and login calls. The existing tests keep every assertion they have today. One of them now reaches some of those assertions through codeButtonIdle, and the register test gets its wrong code through wrongCode.

@@ -4,7 +4,9 @@
  * request that never landed. Screens are opened with open or openNext and filled through type.
  * They are pressed either directly or through clickShown, which empties the BaseActivity toast
  * view first and then waits for a new message. countdownEnds shortens the code button's
- * worker-thread countdown by reflection, so tests need not sleep through it. started and openNext
+ * worker-thread countdown by reflection, so tests need not sleep through it. wrongCode sends a
+ * code straight to the server and returns one that differs from it, and codeButtonIdle checks
+ * that no countdown is running. started and openNext
  * both consume the next started intent, so navigation must be asserted in the order the screen
  * started activities.
  */
@@ -95,6 +97,23 @@
 		waitFor(() -> code.getText().toString().equals("获取验证码") && code.isClickable());
 	}
 
+	/**
+	 * Sends a code for the mobile straight to the server, so no screen starts a countdown, and
+	 * returns six digits that differ from it: 111111 if the real code is 000000, otherwise 000000.
+	 * The businessType must be the flow's own, so a refusal can only come from the digits.
+	 */
+	static String wrongCode(String mobile, int businessType) throws Exception {
+		call("/usercenter/checkCode/sendCode", "mobile=" + mobile + "&businessType=" + businessType);
+		return smsCode(mobile).equals("000000") ? "111111" : "000000";
+	}
+
+	/** The code button keeps its first label and stays clickable, showing no countdown started. */
+	static void codeButtonIdle(Activity a) {
+		Button code = (Button) a.findViewById(R.id.btn_YZM);
+		assertEquals("获取验证码", code.getText().toString());
+		assertTrue(code.isClickable());
+	}
+
 	@Test
 	public void registerSendsCodeCountsDownAndCreatesTheAccount() throws Exception {
 		Activity reg = open(RegisteredActivity.class, new Intent());
@@ -141,12 +160,9 @@
 		assertEquals("请输入密码", clickShown(reg, R.id.btn_login));
 		type(reg, R.id.ed_password, "pw1234");
 		assertEquals("请输入验证码", clickShown(reg, R.id.btn_login));
-		// The code is sent straight to the server so the screen starts no countdown; the wrong
-		// code differs from the real one: if the real code is 000000 the test types 111111,
-		// otherwise 000000.
-		call("/usercenter/checkCode/sendCode", "mobile=" + mobile + "&businessType=0");
-		String wrong = smsCode(mobile).equals("000000") ? "111111" : "000000";
-		type(reg, R.id.ed_code, wrong);
+		// The code is sent straight to the server with businessType 0 so the screen starts no
+		// countdown, and the typed code differs from it.
+		type(reg, R.id.ed_code, wrongCode(mobile, 0));
 		// With a wrong code present, the unticked agreement box still stops the submit first, so
 		// that check runs before the server sees the code.
 		assertEquals("请先阅读《用户协议及隐私政策》", clickShown(reg, R.id.btn_login));
@@ -215,6 +231,30 @@
 	}
 
 	@Test
+	public void forgottenPasswordRefusesABadNumberOrAWrongCodeAndKeepsTheOldPassword() throws Exception {
+		String mobile = freshMobile();
+		registerMember(mobile, "old123");
+		Activity forget = open(ForgetPasswordActivity.class, new Intent());
+		// A seven-digit number fails the local format check on both buttons, and the code button
+		// starts no countdown for it.
+		type(forget, R.id.ed_username, "1390000");
+		assertEquals("请输入正确的手机号码", clickShown(forget, R.id.btn_YZM));
+		codeButtonIdle(forget);
+		assertEquals("请输入正确的手机号码", clickShown(forget, R.id.btn_OK));
+		// Every field filled, with a wrong code of the reset flow's own businessType 2: the
+		// server's refusal is shown.
+		type(forget, R.id.ed_username, mobile);
+		type(forget, R.id.ed_code, wrongCode(mobile, 2));
+		type(forget, R.id.ed_password, "new123");
+		assertEquals("验证码错误或已过期", clickShown(forget, R.id.btn_OK));
+		// The refusal changes nothing: the screen stays open, the old password still logs in and
+		// the new one does not.
+		assertFalse(forget.isFinishing());
+		assertTrue(logsIn(mobile, "old123"));
+		assertFalse(logsIn(mobile, "new123"));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void codeRequestsTheServerRefusesShowItsMessageAndStartNoCountdown() throws Exception {
 		String known = freshMobile();
@@ -229,11 +269,8 @@
 			Activity a = open((Class<? extends Activity>) screen[0], new Intent());
 			type(a, (Integer) screen[1], (String) screen[2]);
 			assertEquals(screen[3], clickShown(a, R.id.btn_YZM));
-			// After a refusal the button keeps its first label and stays clickable, showing no
-			// countdown started.
-			Button code = (Button) a.findViewById(R.id.btn_YZM);
-			assertEquals("获取验证码", code.getText().toString());
-			assertTrue(code.isClickable());
+			// After a refusal no countdown is running on the code button.
+			codeButtonIdle(a);
 		}
 	}
 
@@ -466,4 +503,28 @@
 		assertEquals(PersonalInforActivity.class.getName(), started(login));
 		assertFalse(logsIn(old, "pw1234"));
 	}
+
+	@Test
+	public void changePhoneRefusesABadNumberOrAWrongCodeAndKeepsTheOldNumber() throws Exception {
+		// Two fresh numbers, of which only the old one gets registered.
+		String old = freshMobile(), mobile = freshMobile();
+		registerMember(old, "pw1234");
+		Activity repair = open(RepairPhoneActivity.class, new Intent());
+		type(repair, R.id.ed_old_phone, old);
+		type(repair, R.id.ed_new_password, "pw1234");
+		// A seven-digit new number fails the local format check and starts no countdown.
+		type(repair, R.id.ed_new_phone, "1390000");
+		assertEquals("请输入正确的手机号码", clickShown(repair, R.id.btn_YZM));
+		codeButtonIdle(repair);
+		// A wrong code of the change-phone flow's own businessType 1 is refused by the server.
+		type(repair, R.id.ed_new_phone, mobile);
+		type(repair, R.id.ed_YZM, wrongCode(mobile, 1));
+		assertEquals("验证码错误或已过期", clickShown(repair, R.id.btn_OK));
+		// After the refusal the screen stays open and starts no LoginActivity; the old number
+		// still signs in and the new one does not.
+		assertFalse(repair.isFinishing());
+		assertEquals(null, started(repair));
+		assertTrue(logsIn(old, "pw1234"));
+		assertFalse(logsIn(mobile, "pw1234"));
+	}
 }
